Password lookups for a user currently come back in whatever order the database happens to return them. Because of that, "current password" is not reliable when more than one undeleted row exists. Saving then retires only one of those rows, so stale passwords can outlive the new one and come back as current later. The history check also loads a user's whole password history into memory just to compare a handful of recent entries. Lookups should return the newest password first, history checks should read only as many recent entries as the policy needs, and saving should retire every password that is still current.

Today every lookup runs through one private query method, `getPasswords`. It filters on type and associatedObjectId and, unless the full history is wanted, on `deletionTime is null`. The query has no ordering and no limit. `getCurrentPassword` builds on it and takes the first element of the result. Its own comment says it takes "the first non-deleted password found", which leaves the choice to the database.

That is fine as long as the store holds exactly one undeleted password per type and object. Nothing enforces that, though. Two saves that race each other can both read the same existing password, both mark it deleted, and both insert a new row, leaving two undeleted rows. So can a row written outside this class.

From then on the arbitrary order matters. Say row A was created on day 1 and row B on day 3, and both are undeleted. `getCurrentPassword` returns either one. The minimum-age check in `checkPasswordPolicy` then measures the age of whichever it got. The history check is not affected by this, because it sorts the rows it loads by creation time itself.

`save` only marks the single password returned by `getCurrentPassword` as deleted. If it picks A, B stays undeleted next to the new password. On the next lookup, B may be reported as current.

The history check has a separate weakness. `checkPasswordPolicyHistory` asks for every stored password, deleted ones included, and sorts them in memory with a comparator on creation time. Only then does it look at the first `historySize` entries. Suppose a user has 5 stored passwords and the policy history size is 3. All 5 rows are loaded and converted, and only 3 are ever compared. For an account that has changed its password hundreds of times, the cost grows with the whole history while the policy only ever needs a fixed few.

The in-memory comparator also calls `getCreationTime().compareTo` on every row, so a single row without a creation time throws a NullPointerException. The method comment admits this and relies on `save` having filled the field in.

The fix I want puts the ordering where the data lives. The select gets `order by jpaObj.creationTime desc` in every case, so all lookups return the newest password first. A second variant of `getPasswords` takes a `maxResults` argument and applies `setMaxResults` when it is above zero. The existing three-argument form delegates to it with zero, which means no limit.

`getCurrentPassword` asks for one undeleted row. It therefore always gets the newest undeleted password and never loads more than that row. `checkPasswordPolicyHistory` asks for `historySize` rows including deleted ones, so the store returns exactly the entries the policy cares about. The loop then checks every row it received. This keeps the documented behaviour: history size 3 with 5 stored checks the 3 newest, and with only 2 stored it checks both.

The comparator goes away, and with it the `Collections` and `Comparator` imports. `List` is still used for the result cast, as before. The trace message that reported the total history size now reports how many entries are being checked, because the method no longer knows the total.

I considered keeping the unordered query and sorting in `getCurrentPassword` as well. That would spread the same comparator to a second place, keep loading every row, and keep the null creation-time crash. Letting the query order the rows is simpler and cheaper. A null creation time no longer throws; the database places such rows first or last according to its own null ordering. I rely on `JpaPassword` exposing a `creationTime` property to JPQL. `createJpaObject` copies bean properties from `Password`, including the creation time that `save` sets, so it is very probably mapped. That still has to be checked against the entity.

For `save`, the change is that once the new digest is ready, every undeleted password for the type and object is marked deleted, not just the one returned by `getCurrentPassword`. All of them get the same deletion time. I only run that extra query when `existingPass` is not null. If no current password was found, there is nothing to retire and no reason to hit the store again.

Policy checks still run first, against the newest current password. The digest still replaces the plaintext before anything is written. Creation time is still filled in when missing before the new row is saved. In the A/B example, the minimum-age check now measures B, which was created on day 3. After the save, both A and B carry a deletion time and `getCurrentPassword` returns only the new row.

Two things change for callers. `getAllPasswords` now returns passwords newest first, where the order used to be unspecified. `save` retires every current password rather than an arbitrary one. Neither breaks a caller that assumed nothing about the old order. I also update the file header comment and the method comments that described the old "first found" and "previous one" behaviour.

One edge case remains. Two rows with identical creation times still tie, and the database decides between them. I do not know the identifier property name, so I am not adding a secondary sort key.

Tests should cover these cases. With two undeleted rows created on different days, `getCurrentPassword` returns the later one, and after `save` neither remains undeleted. A history size of 3 over 5 stored passwords rejects a reuse of the third newest and accepts a reuse of the fourth. A history size larger than the stored count checks every row. A stored row with a null creation time no longer makes the history check throw.

@@ -2,9 +2,9 @@
  * Stores passwords for an object of a given type, keeping old ones as soft-deleted rows marked
  * with a deletion time. Saving looks up the default policy and the current password, and checks
  * the new plaintext for strength, minimum age and recent history. It then sets an expiry from the
- * maximum age, digests the password, marks the previous one deleted and saves the new one. Lookups
- * filter by type and associated object id and leave out deleted rows unless the full history is
- * wanted.
+ * maximum age, digests the password, marks every previous one still current deleted and saves the
+ * new one. Lookups filter by type and associated object id, return the newest first by creation
+ * time and leave out deleted rows unless the full history is wanted.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.jpa;
 
@@ -19,8 +19,6 @@
 import com.bellator.identity.imanager.backend.dao.data.impl.jpa.objects.JpaPassword;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,15 +69,16 @@
 	}
 
 	/**
-	 * Takes the first non-deleted password found, or null when none exists; save marks the one
-	 * found here deleted before storing its replacement.
+	 * Takes the newest non-deleted password by creation time, or null when none exists. Only that
+	 * one row is read from the store; save marks every non-deleted password deleted before storing
+	 * its replacement.
 	 */
 	@Override
 	public Password getCurrentPassword(PasswordType type,
 			Integer associatedObjectId) throws DataAccessException {
 
 		Collection<Password> passwordCol = getPasswords(type,
-				associatedObjectId, false);
+				associatedObjectId, false, 1);
 		return passwordCol.size() > 0 ? passwordCol.iterator().next() : null;
 	}
 
@@ -91,17 +90,28 @@
 	}
 
 	/**
-	 * Selects by type and associatedObjectId; with includeDeleted false, rows that have a deletion
-	 * time are dropped.
+	 * Selects by type and associatedObjectId, newest first by creation time; with includeDeleted
+	 * false, rows that have a deletion time are dropped.
+	 */
+	private Collection<Password> getPasswords(PasswordType type,
+			Integer associatedObjectId, boolean includeDeleted) {
+		return getPasswords(type, associatedObjectId, includeDeleted, 0);
+	}
+
+	/**
+	 * Same selection and order as above, but when maxResults is above zero at most that many of
+	 * the newest rows are read from the store; zero or less reads every matching row.
 	 */
 	private Collection<Password> getPasswords(final PasswordType type,
-			final Integer associatedObjectId, final boolean includeDeleted) {
+			final Integer associatedObjectId, final boolean includeDeleted,
+			final int maxResults) {
 
 		if (getLog().isDebugEnabled())
 			getLog().debug(
 					"Retrieving passwords for type " + type
 							+ ", associated object id " + associatedObjectId
-							+ ", include deleted " + includeDeleted);
+							+ ", include deleted " + includeDeleted
+							+ ", max results " + maxResults);
 
 		return toNativeList(getJpaTemplate().executeFind(
 				new JpaCallback<Collection<JpaPassword>>() {
@@ -117,11 +127,16 @@
 						if (!includeDeleted)
 							queryText += " and jpaObj.deletionTime is null";
 
+						queryText += " order by jpaObj.creationTime desc";
+
 						Query query = entityManager.createQuery(queryText);
 						query.setParameter("type", type);
 						query.setParameter("associatedObjectId",
 								associatedObjectId);
 
+						if (maxResults > 0)
+							query.setMaxResults(maxResults);
+
 						return (Collection<JpaPassword>) query.getResultList();
 					}
 
@@ -147,33 +162,28 @@
 	}
 
 	/**
-	 * Sorts every stored password, deleted ones included, newest first by creation time. It then
-	 * compares the candidate plaintext with the historySize newest digests via
+	 * Reads only the historySize newest stored passwords, deleted ones included, newest first by
+	 * creation time. It then compares the candidate plaintext with each of those digests via
 	 * Password.checkPassword and throws IllegalArgumentException on a match. For example,
-	 * historySize 3 with 5 stored checks the 3 newest; with only 2 stored it checks both. Sorting
-	 * needs a creation time on every stored password, which save fills in when missing.
+	 * historySize 3 with 5 stored checks the 3 newest; with only 2 stored it checks both. The store
+	 * does the ordering and the limit, so older rows are never loaded.
 	 */
 	private void checkPasswordPolicyHistory(int historySize, Password password) {
 		if (getLog().isTraceEnabled())
 			getLog().trace("Checking password history size of " + historySize);
 
-		List<Password> allPasswords = (List<Password>) getPasswords(
-				password.getType(), password.getAssociatedObjectId(), true);
-
-		Collections.sort(allPasswords, new Comparator<Password>() {
-
-			@Override
-			public int compare(Password o1, Password o2) {
-				return (o2.getCreationTime().compareTo(o1.getCreationTime()));
-			}
-		});
+		List<Password> recentPasswords = (List<Password>) getPasswords(
+				password.getType(), password.getAssociatedObjectId(), true,
+				historySize);
 
 		if (getLog().isTraceEnabled())
-			getLog().trace("User password history size: " + allPasswords.size());
+			getLog().trace(
+					"Password history entries checked: "
+							+ recentPasswords.size());
 
 		Password checkPass = null;
-		for (int i = 0; i < Math.min(historySize, allPasswords.size()); ++i) {
-			checkPass = allPasswords.get(i);
+		for (int i = 0; i < recentPasswords.size(); ++i) {
+			checkPass = recentPasswords.get(i);
 
 			if (getLog().isTraceEnabled())
 				getLog().trace(
@@ -241,8 +251,9 @@
 
 	/**
 	 * Policy checks run on the plaintext before it is replaced by its digest, since the history
-	 * check compares plaintext against stored digests. The existing password is then soft-deleted
-	 * so that getCurrentPassword afterwards returns the new one.
+	 * check compares plaintext against stored digests. Every password that is still not deleted is
+	 * then soft-deleted, not only the newest, so that no stale password outlives the new one and
+	 * getCurrentPassword afterwards returns the new one.
 	 */
 	@Override
 	public Password save(Password obj) throws DataAccessException {
@@ -258,10 +269,14 @@
 
 		obj.setPassword(SecurityUtil.digest(obj.getPassword()));
 
-		// Mark the old password as deleted if it exists
+		// Mark every password that is still current as deleted
 		if (existingPass != null) {
-			existingPass.setDeletionTime(new Date());
-			super.save(existingPass, true);
+			Date deletionTime = new Date();
+			for (Password oldPass : getPasswords(obj.getType(),
+					obj.getAssociatedObjectId(), false)) {
+				oldPass.setDeletionTime(deletionTime);
+				super.save(oldPass, true);
+			}
 		}
 
 		if (obj.getCreationTime() == null)
